The account selector sheet only tells its caller about a picked account. If the user cancels it, the caller hears nothing and cannot tell "still choosing" from "gave up". Two quick row taps can also deliver two selections from one showing. And when the system recreates the sheet, for example after rotation, it comes back with no title, no accounts and nobody to report to.

Callers should be able to learn that the user cancelled, and each showing should report at most one result. A recreated sheet that has lost its accounts should close itself. Existing callers must keep compiling and working unchanged.

The sheet has one way of talking to its caller: onAccountSelected forwards the tapped product to acccountSelectorListener and calls dismiss(). AccountSelectorListener has only that one method, while newInstance sets isCancelable to true. So the user is explicitly allowed to leave without choosing, but the caller has no means of learning that it happened. The comment in newInstance even says that closing by cancel sends no callback.

The natural place to detect this is onCancel, which the dialog fragment receives when the user backs out, taps outside or swipes the sheet down. I considered onDismiss and rejected it. It also runs after a normal selection and can run when the fragment's view is torn down, so a rotation could look like a cancelled choice. With onCancel, a dismiss() called by code stays silent, which is right because the user made no decision there.

The new listener method needs an empty default body. AccountsSelectionFragment passes an anonymous object implementing AccountSelectorListener, and an abstract addition would stop it from compiling. With the default, that object still gets its selections and simply ignores cancellation until someone overrides the method. A separate optional lambda on newInstance would also be compatible, but it would split the result of one sheet across two callback channels.

Once there are two possible results, they must not both arrive for one showing. Today nothing in onAccountSelected remembers that a product was already forwarded. The fragment removal behind dismiss() is asynchronous, so a second click that is already queued, say from two fingers on two rows, can still reach the method. I want one flag, isOutcomeReported, checked in one small helper that both the selection and the cancel path use. Clearing the click listeners on the rows would only cover half of this and would have to reach into the adapter.

Take a sheet with products A and B where both rows are tapped almost together. Under the present lines the listener gets onAccountSelected(A) and then onAccountSelected(B), so a caller that stores the last value ends up with B. Under the new lines the first call sets the flag and forwards A, and the call for B finds the flag set and forwards nothing. dismiss() still runs on both calls, as it does now. If the user taps outside instead, the present lines send nothing, while the new lines send a single onAccountSelectionCancelled().

The flag should belong to a showing, not to the instance. If a caller keeps a dialog object and shows it again, a flag that is never reset would silently swallow the second choice, which would break something that works today. Resetting it at the start of onViewCreated avoids that, because a new showing builds a new view. The order inside onAccountSelected also stays the same: the listener is told first and the sheet closes afterwards.

The recreated sheet has a different cause. The list, title and listener live in plain private fields that newInstance fills, and a fragment rebuilt by the system goes through the empty constructor, so all three are null. The present onViewCreated then sets a null title and skips the accountList?.let block, which leaves a blank sheet for the user to close by hand. Saving the list in the arguments would need ProductEntity to be storable in a Bundle, which I would have to check, and it would not help with the listener, since an object expression tied to the old screen cannot be restored. Closing the sheet when accountList is null is the honest behaviour, and the user can open it again from the rebuilt screen.

An empty list is not the same as a missing one. newInstance with emptyList() leaves accountList non-null, so the title is still shown and the adapter is built with no rows, as now. Only null leads to the early dismiss() and return. No cancellation is sent in that case: the listener is null too, and the user did not cancel anything. Since newInstance requires a non-null list, a sheet created through it never takes this path on its first showing.

Tests should pin down that a tap sends one selection and no cancellation, that cancelling sends one cancellation and no selection, and that two direct calls to onAccountSelected forward only the first product. I would also recreate the fragment and check that it removes itself, and show one instance twice to check that the second choice is reported. The comments about cancelling and about a null list become false, so they need rewording along with the code.

@@ -3,10 +3,13 @@
  * the one the user taps. newInstance puts the list, title and listener straight into fields, and
  * onViewCreated later reads them to fill the title and build the adapter. The dialog itself is the
  * adapter's listener: a row tap goes to onAccountSelected, which forwards the product to the
- * stored AccountSelectorListener and then closes the sheet.
+ * stored AccountSelectorListener and then closes the sheet. Cancelling the sheet is reported to
+ * the same listener, and one showing reports at most one outcome. A sheet recreated by the system
+ * has lost its fields and closes itself.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.presentation.ui.accountsSelection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 	private var rvAccountAdapter: AccountSelectorRVAdapter? = null
 	private var title: String? = null
 
+	// True once the current showing has reported a selection or a cancellation.
+	private var isOutcomeReported = false
+
 	// Only valid between onCreateView and onDestroyView.
 	private val binding get() = _binding!!
 
@@ -37,23 +43,44 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Every showing builds a new view, so a reused instance can report again.
+		isOutcomeReported = false
+
+		val accounts = accountList
+		if (accounts == null) {
+			// The system recreated the sheet without newInstance: the list, title and listener
+			// are gone, so there is nothing to choose from and nobody to tell.
+			dismiss()
+			return
+		}
+
 		with(binding) {
 			tvTransfersAccountSelectorTitle.text = title
-			// With a null list only the title is shown and the RecyclerView gets no adapter.
-			accountList?.let {
-				rvAccountAdapter = AccountSelectorRVAdapter(it, this@AccountSelectorBottomDialog)
-				rvTransfersAccountSelectorAccounts.setAdapter(rvAccountAdapter)
-				rvTransfersAccountSelectorAccounts.addItemDecoration(
-					DividerItemDecoration(context, 1)
-				)
-			}
+			rvAccountAdapter = AccountSelectorRVAdapter(accounts, this@AccountSelectorBottomDialog)
+			rvTransfersAccountSelectorAccounts.setAdapter(rvAccountAdapter)
+			rvTransfersAccountSelectorAccounts.addItemDecoration(
+				DividerItemDecoration(context, 1)
+			)
 		}
 	}
 
 	override fun onAccountSelected(product: ProductEntity) {
 		// The caller is told before the sheet closes; with no listener the sheet still closes.
-		acccountSelectorListener?.onAccountSelected(product)
+		reportOutcome { it.onAccountSelected(product) }
 		dismiss()
+	}
+
+	// Runs when the user backs out of the sheet, but not when code calls dismiss().
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome { it.onAccountSelectionCancelled() }
+	}
+
+	// Only the first outcome of a showing reaches the listener; later ones are ignored.
+	private fun reportOutcome(report: (AccountSelectorListener) -> Unit) {
+		if (isOutcomeReported) return
+		isOutcomeReported = true
+		acccountSelectorListener?.let(report)
 	}
 
 	override fun onDestroyView() {
@@ -64,6 +91,12 @@
 	}
 
 	interface AccountSelectorListener {
+		/**
+		 * The user closed the sheet without choosing an account. Does nothing by default, so
+		 * callers that only need the selection can leave it out.
+		 */
+		fun onAccountSelectionCancelled() {}
+
 		fun onAccountSelected(product: ProductEntity)
 	}
 
@@ -75,7 +108,7 @@
 			listener: AccountSelectorListener
 		): AccountSelectorBottomDialog {
 			// The values are set on the instance itself, so this must run before the sheet is
-			// shown. Closing it by cancel sends no callback.
+			// shown. Closing it by cancel calls onAccountSelectionCancelled on the listener.
 			return AccountSelectorBottomDialog().apply {
 				this.accountList = accountList
 				acccountSelectorListener = listener
